ElevatedCardlambda0 gives no guarantee that the values it captures are visible to a thread other than the one that built it, so a composition running elsewhere could see an unset modifier, card or flag. Every thread should see exactly what was passed in.

This class exists to capture seven values at construction and hand them over later, when invoke runs. All seven sit in plain, non-final private fields. Under the Java memory model, a plain field written in a constructor has no special standing: if the reference reaches another thread without synchronization, that thread may see the object while some fields still hold their defaults. Compose allows composition work off the thread that created a lambda, so correctness here rests on whoever passes the instance around, which is a weak basis for a capture.

Take an instance built with checked true, indexA 3 and indexB 7. With the present declarations, a second thread that picks up the reference through a data race is permitted to read false, 0 and 0, and null for modifier or card. Nothing fails at that moment; the wrong values simply travel on towards Cardlambda1.write. With final fields, the same thread must read true, 3 and 7 and the references that were passed in. The guarantee holds once the constructor finishes, provided it does not leak the instance earlier; it begins with plain assignments, so that is probably already the case.

I prefer final to the alternatives. Volatile fields would add a cost to every read and still would not rule out seeing defaults through a racy reference. Locking in invoke alone would not help either, because the constructor would have to take the same lock. Final also states what a capture is: a value set once. The class comment should say why, so that a later capture is declared the same way. The two static counters are not captured values and have to stay assignable, so I leave them alone.

The constructor signature stays as it is, so callers notice nothing. A stress test for this race would rarely trip on common hardware, so a test should rather pin down that every instance field is final. The compiler already rejects any later reassignment.

@@ -2,6 +2,11 @@
  * Function2 that captures a card's modifier, card data, checked flag, action handler, content
  * lambda and two ints. On invoke it hands them, with the Composer, to Cardlambda1.write as one
  * argument array.
+ *
+ * The captured values are fixed at construction. Composition may run on a thread other than the
+ * one that built this function, so the fields are final: any thread that gets hold of the
+ * instance sees all seven values as they were passed in, even without synchronization. A new
+ * capture has to be final as well.
  */
 package o;
 
@@ -15,13 +20,13 @@
 public final class ElevatedCardlambda0 implements Function2 {
     private static int itemCounter = 0;
     private static int searchCounter = 1;
-    private Modifier modifier;
-    private Receipt.Card card;
-    private boolean checked;
-    private CardActionHandler buttonGroupLambda;
-    private Function2 contentFunction;
-    private int indexA;
-    private int indexB;
+    private final Modifier modifier;
+    private final Receipt.Card card;
+    private final boolean checked;
+    private final CardActionHandler buttonGroupLambda;
+    private final Function2 contentFunction;
+    private final int indexA;
+    private final int indexB;
 
     public ElevatedCardlambda0(Modifier modifier2, Receipt.Card card2, boolean z, CardActionHandler actionHandler, Function2 nodelambda, int i, int i2) {
         this.modifier = modifier2;
